The sign-in form only rejects a phone or password field that is completely empty. A phone field holding only spaces, a number typed with spaces or dashes between digit groups, or one with stray letters is sent to the server exactly as typed. The same goes for a password made only of spaces. The login that runs after the code check sends the number it is given in the same raw form. Typed numbers should be cleaned of spacing before use. Anything that is still not a phone number, and any blank password, should get the existing prompts instead of a server round trip.

Today the login button's click handler reads both fields with getText().toString() and tests each value only with isEmpty(). The comment above those tests already admits that neither value is trimmed, so a field holding only spaces passes. Whatever string survives is handed to the static login method, which puts it into the map under "Tel" and "Password" and posts it through ServiceConnection. Nothing between the EditText and the request looks at what the phone string actually contains.

That leaves several inputs that are plainly not what the user meant. Take a phone field of "  0812-345 678 " with password "secret". It is not empty, so today the Tel value sent is "  0812-345 678 ", with the spaces and the dash included. Whether the server tolerates that is up to the server. The form gives no sign that the number it sent differs from a plain run of digits. Another case is a phone of three spaces and a password of three spaces. Both pass isEmpty(), so a request goes out with blank-looking credentials, and the user waits for a refusal they could have been told about at once.

For the phone I want a single cleaning step and a single validity test, both kept as static helpers next to login. Cleaning trims the string and then drops a small, fixed set of separators people type between digit groups: space, dash, parentheses and dot. Every other character is kept in order. The test then accepts only an optional leading '+' followed by at least one ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass here and still not be a number the server expects. The separators live in one constant, so the set is named in one place and not buried in the loop.

I considered only trimming the phone. That fixes the blank case but still sends "0812-345 678" with its dash. It also does nothing about "abc", which is clearly not a number. Rejecting anything with a separator would be stricter than needed and would annoy people who type numbers the way they are printed. Cleaning first and then validating covers all three cases with one rule.

For an invalid phone I reuse the existing enter_number_phone prompt rather than a new message. The form has no separate "invalid number" text. The prompt already asks for a phone number, which is the right request whether the field was empty or held letters. The phone is still checked before the password, so with both fields bad only the phone prompt appears, as now.

The password needs different treatment. A password is not something I should reshape. Leading or trailing spaces might be part of what the user registered, so the value sent stays exactly as typed. What changes is only the emptiness test: pass.trim().isEmpty() makes a password of nothing but spaces get the enter_password prompt. A password like " secret " still goes out unchanged with its spaces.

The static login method matters as well, because ActivityOTP calls it directly after a good code check, passing its own tel and password. If only the click handler cleaned the number, the two paths could send differently formatted numbers for the same account. So login itself passes tel through the cleaning helper before putting it in the map. For a number that is already a plain run of digits with an optional '+', the cleaning returns it unchanged, so whatever ActivityOTP sends today in that form is sent identically. The helper returns null for null, so a null tel still reaches the map as null, just as it does now. I deliberately do not make login reject invalid numbers. The OTP screen has probably validated its number already, and refusing there would change that caller's behaviour in a way nobody asked for.

With the new code, the two examples come out as follows. For "  0812-345 678 " with "secret", the cleaned number is "0812345678". It is valid, the password is not blank, and login sends Tel "0812345678" with Password "secret". For three spaces in both fields, trimming leaves an empty string. isValidPhone returns false and the user sees the enter_number_phone dialog; no request is made. A phone of "+66 81 234 5678" becomes "+66812345678" and is accepted. "+" alone, "12a4", or a number with a tab between digit groups are all rejected with the phone prompt. Trim only removes characters at the ends, and a tab is not in the separator set.

A few edge cases need care. A lone "+" cleans to "+", which must fail, so the validator checks that at least one character follows the optional plus. A '+' anywhere but the first position fails the digit loop. Full-width or non-breaking spaces are not trimmed and not in the separator set, so such numbers are rejected rather than silently altered. I prefer that to guessing. The edit field itself keeps whatever the user typed. I only change what is checked and sent, not what is displayed.

Comments have to follow. The header comment says the button "checks that both fields are filled", which becomes incomplete. The inline comment saying neither value is trimmed and that whitespace passes becomes false, so both get rewritten to describe the cleaning and the new checks. The login javadoc gets a sentence saying the number is cleaned there too, since that is what keeps the two entry points consistent.

Nothing about the request shape changes. The keys stay "Tel" and "Password", the URL and the callback handling stay as they are, and the status-2 refusal and profile saving are untouched. The only difference a server could see is that Tel no longer carries surrounding whitespace or separator characters.

A test should pin down normalizePhone and isValidPhone on their own. It should check that "  0812-345 678 " gives "0812345678", that "(02) 123.4567" gives "021234567", and that an already clean "+66812345678" is returned unchanged. It should also check that null gives null. Validity should be true for "0812345678" and "+1", and false for "", "+", "12a4", "1+2" and a string containing a non-ASCII digit. For the form, a test should confirm that a blank phone and a spaces-only password each raise their existing prompt without posting. It should also confirm that a password with surrounding spaces reaches the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen, with a pager of three intro images above the phone and password
- * fields. A tap on the login button checks that both fields are filled, then hands them to the
- * static login method. login posts Tel and Password through ServiceConnection and treats status 2
+ * fields. A tap on the login button trims the phone number and drops spacing characters from it,
+ * then checks that it is digits with an optional leading plus and that the password is not blank,
+ * then hands them to the static login method, which sends the number in the same cleaned form.
+ * login posts Tel and Password through ServiceConnection and treats status 2
  * as a refusal. On any other status it saves the raw reply as the profile and restarts the app at
  * ActivityMain. ActivityOTP calls the same method after a good code check, so login takes the
  * activity and connection as arguments rather than reading fields.
@@ -45,6 +47,12 @@
      * image here adds a page.
      */
     int[] intro = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
+    /**
+     * Characters people commonly type between groups of digits in a phone number. They are
+     * dropped before the number is checked and sent, so "0812 345 678" and "0812345678" are sent
+     * as the same Tel value.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,19 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = edt_phone.getText().toString();
+                String phone = normalizePhone(edt_phone.getText().toString());
                 String pass = edt_pass.getText().toString();
                 // The phone is checked before the password, so with both empty only the phone
-                // prompt appears. Neither value is trimmed, so a field holding only spaces passes.
-                if (phone.isEmpty()) {
+                // prompt appears. The phone is trimmed and its separators dropped before the
+                // check; a number that is blank or holds anything but digits after an optional
+                // leading '+' gets the same prompt as an empty field.
+                if (!isValidPhone(phone)) {
                     UtilApps.alerDialog(context, getString(R.string.enter_number_phone));
                     return;
                 }
-                if (pass.isEmpty()) {
+                // The password is sent exactly as typed, but one made only of spaces counts as
+                // empty.
+                if (pass.trim().isEmpty()) {
                     UtilApps.alerDialog(context, getString(R.string.enter_password));
                     return;
                 }
@@ -109,10 +121,12 @@
     /**
      * Signs in with the phone and password: a refusal shows the server's message; the answer is
      * stored and ActivityMain opened in a fresh task, so no sign-in or sign-up screen stays behind.
+     * The number is cleaned with normalizePhone here as well, so every caller sends it in the same
+     * form; a number that is already plain digits is sent unchanged.
      */
     static void login(final Activity activity, ServiceConnection serviceConnection, String tel, String password) {
         Map<String, Object> map = new HashMap<>();
-        map.put("Tel", tel);
+        map.put("Tel", normalizePhone(tel));
         map.put("Password", password);
         // callback receives the reply body. fail receives a message, which is shown as it is.
         serviceConnection.post(true, Constants.URL_LOGIN, map, new ServiceConnection.CallBackListener() {
@@ -140,4 +154,44 @@
             }
         });
     }
+
+    /**
+     * Trims the typed phone number and drops the characters in PHONE_SEPARATORS, keeping every
+     * other character in order. Returns null only when given null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A usable number is an optional leading '+' followed by at least one ASCII digit and nothing
+     * else. Digits from other scripts are refused rather than guessed at.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
